Comparing two ConfigKey objects does more work than the answer needs: keys around the same TextField are compared field by field, and keys that differ only in a flag still go through text and style first. Make equality cheaper without changing any result.

ConfigKey.equals short-circuits only when both sides are the same key object. Otherwise it starts with the text, then calls style.sameAs, then compares the label, and only after those reaches maxLines, the two booleans and the reference comparisons. The selection colour comes last. The order is therefore close to most expensive first, and nothing notices that two separate keys may hold the very same TextField. That case matters because keys are built at the point of lookup, as MusicUiComponents does with ConfigKey(key), so a successful lookup probably often meets a stored key around the same object.

I want two things here. A reference check on the wrapped TextField settles that hit at once. For the rest, the int, boolean, reference and colour tests go first, and the keyboard options, label, text and style follow, with the style last because sameAs probably has the most to walk. Reordering alone would not help a hit, since equal keys must pass every test whatever the order. The identity check alone would leave mismatches as slow as they are. I prefer not to remember a computed result in the key, because that is only safe if a TextField never changes after it is wrapped, and I would have to verify that first.

Take two keys around one TextField. Today all ten comparisons run and the answer is true; with the identity check it is true after one reference comparison. Take two TextFields with equal long text, style and label, but maxLines 1 and 3. Today the text, style and label are all compared before maxLines gives false; afterwards maxLines is the first field looked at and gives the same false.

The set of compared fields stays the same, so the hash needs no matching change. The shortcut relies on sameAs and the equality helpers returning true for an object against itself, which should be confirmed. The text of this key's TextField is still read before the identity check, so a key around null fails there as it does now. Tests should pin down equality for two keys sharing a TextField, equality for separate TextFields with the same settings, and inequality when any single one of the ten fields differs.

@@ -3,7 +3,8 @@
  * checks the text, style, label, line limit, flags, keyboard options, interaction source, visual
  * transformation and selection colour. hashCode folds the text hash and the style's span,
  * paragraph and platform parts into one int, then the remaining TextField fields. Two keys built
- * from separate TextField objects with the same settings therefore compare equal.
+ * from separate TextField objects with the same settings therefore compare equal. Two keys around
+ * the same TextField object are equal without their fields being compared.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
                 TextField textField = this.config;
                 AnnotatedText2 annotatedText2 = textField.text;
                 TextField textField2 = ((ConfigKey) other).config;
-                // Style is compared with sameAs, not equals. interactionSource and
-                // visualTransformation are compared by reference, so two distinct but equivalent
-                // instances make the keys unequal.
-                if (Objects2.equal(annotatedText2, textField2.text) && textField.style.sameAs(textField2.style) && Objects2.equal(textField.label, textField2.label) && textField.maxLines == textField2.maxLines && textField.singleLine == textField2.singleLine && textField.readOnly == textField2.readOnly && Objects2.equal(textField.keyboardOptions, textField2.keyboardOptions) && textField.interactionSource == textField2.interactionSource && textField.visualTransformation == textField2.visualTransformation) {
-                    // Selection colour is the last test and decides the result once every other
-                    // field matches.
-                    return ConstraintMath.areEqual(textField.selectionColor, textField2.selectionColor);
+                if (textField == textField2) {
+                    return true;
+                }
+                // The cheap tests come first, so a differing flag or reference is found before the
+                // text and style are walked. interactionSource and visualTransformation are
+                // compared by reference, so two distinct but equivalent instances make the keys
+                // unequal.
+                if (textField.maxLines == textField2.maxLines && textField.singleLine == textField2.singleLine && textField.readOnly == textField2.readOnly && textField.interactionSource == textField2.interactionSource && textField.visualTransformation == textField2.visualTransformation && ConstraintMath.areEqual(textField.selectionColor, textField2.selectionColor)) {
+                    // Style is compared with sameAs, not equals, and decides the result once every
+                    // other field matches.
+                    return Objects2.equal(textField.keyboardOptions, textField2.keyboardOptions) && Objects2.equal(textField.label, textField2.label) && Objects2.equal(annotatedText2, textField2.text) && textField.style.sameAs(textField2.style);
                 }
                 return false;
             }
